The extension point registry only ever grows. Once an extension is registered at a point, nothing can take it off again. The only way to silence it is an extension filter, and a filter leaves the point reporting that it still has extensions. The registry is a single shared instance, so components that shut down, and tests that register their own extensions, leave them behind for everyone after them. Callers need to withdraw a single registration, clear a whole point, or withdraw one extension from every point. A point left with no extensions should behave like one that was never registered.

The registry keeps a ConcurrentHashMap from point name to a CopyOnWriteArrayList of extensions, and a separately synchronized map of filters. The only write operation on the extension side is registerExtension. It calls computeIfAbsent to get or create the list and then appends to that list outside the compute call. getExtensions hands back the registry's own list, or a fresh empty ArrayList when the point is unknown. hasExtensions checks for emptiness. invokeExtensions returns early when the map has no entry and otherwise walks the list, asking every filter in place.

Nothing removes anything, and the singleton makes this a real gap. Tests in the program register extensions such as a generic API-input massager or a user-login extension on the shared instance. Initializers register extensions for database events and servlet authentication. None of them can undo that. The only lever is a filter, and a filter answers a different question. It hides an extension from invokeExtensions, but getExtensions still lists it and hasExtensions still says true. A filter is also checked against every extension at every point on every invocation. It is the right tool for temporarily switching something off, as the change-data import does, but not for taking a registration back.

So I want three operations. The first takes one registration of an extension away from a point and reports whether it was there. The second clears a point and returns what was registered at it. The third takes an extension away from every point and reports how many registrations went. The first one is named unregisterExtension. The third is an overload of the same name with only the extension as its argument. The two take different numbers of arguments, so the overload creates no ambiguity for callers.

The point-level removal has to remove the map entry when the last extension goes, not just leave an empty list behind. Then invokeExtensions takes its existing early return, and the map does not collect empty lists for points that come and go. Doing that safely shows a weakness in today's registerExtension. computeIfAbsent returns the list, and the add happens afterwards, outside the map's per-key atomicity. If unregistration removes the entry between those two steps, the new extension lands in a list the map no longer holds and is silently lost. I therefore move the add inside a compute call, creating the list when the entry is absent. Unregistration does its removal and the emptiness check inside computeIfPresent, returning null to drop the entry. ConcurrentHashMap runs both remapping functions atomically for the key, so a registration and an unregistration at the same point can no longer interleave badly. Clearing a point uses plain remove on the map, which is also atomic against compute for that key. A registration that comes later simply starts a fresh list.

I considered making unregistration a filter under the hood, or exposing a mutable view. Both keep the wrong answer from hasExtensions, and the second pushes the synchronization problem onto callers. Removing from the list itself is the direct fix.

Duplicates need a decision. Today registering the same instance twice makes it run twice, because the list simply holds it twice. I keep that, and make one unregistration take away one registration, which is what CopyOnWriteArrayList.remove does by removing the first equal element. Registration and unregistration stay symmetric, and the order of the remaining registrations is unchanged. The everywhere variant loops the single removal per point until it returns false, so it really takes every registration away and counts each. It iterates the map's key set, which is weakly consistent for a ConcurrentHashMap, so points appearing or vanishing meanwhile cause no exception. To get the removed flag out of the remapping lambda I use a one-element boolean array, since the lambda cannot assign a local.

Clearing a point returns a copy of the removed list in registration order, or an empty list when nothing was there. The caller gets something stable to inspect or re-register from, and the mutable list the registry used stays private. Successful unregistration writes a verbose line guarded by cat.isVerboseEnabled(), mirroring the line invokeExtensions writes when it calls an extension. That way the effect is traceable in the same place.

Here is an example. Extensions A and B are registered at "P". Today the only option is a filter rejecting A. After that, getExtensions("P") still gives [A, B] and hasExtensions("P") is still true. With the new code, unregisterExtension("P", A) returns true and getExtensions("P") gives [B]. unregisterExtension("P", B) then returns true. The entry for "P" is gone, so hasExtensions("P") is false and invokeExtensions returns before reading any filters. A third call returns false. Second example: A is registered at "P" twice and at "Q" once. unregisterExtension(A) returns 3 and leaves neither point in the map, while removeExtensions("P") would have returned [A, A] and left "Q" alone.

Several comments become inaccurate or incomplete and need updating. The class comment should say that unregistered points behave like points nobody registered, and how unregistering differs from filtering. getExtensions returns the live list, and that list stops tracking the point once the point loses its last extension or is cleared. Its comment should say so, since a caller holding it might otherwise expect it to follow later registrations. invokeExtensions iterates a CopyOnWriteArrayList, whose iterator is a snapshot taken when the loop starts. An extension unregistered while others are running is therefore still called in that round, and one registered meanwhile waits for the next invocation. That belongs in its comment.

Filters, their ordering and their locking are untouched. The registration order, the emptiness semantics of getExtensions for unknown points, and the early return in invokeExtensions all behave as before for callers that never unregister anything.

A test should pin down several things. Unregistering the last extension makes hasExtensions false. Unregistering something absent returns false and leaves the others in order. A duplicate registration needs two unregistrations. Clearing a point returns its extensions in order and leaves other points alone. Unregistering everywhere counts duplicates across points. Finally, a registration right after the last unregistration at the same point is visible to getExtensions and is called by invokeExtensions.

@@ -13,8 +13,9 @@
 
 /**
  * The extension points and the extensions registered at them. Invoking a point calls its
- * extensions in the order they were registered; a point nobody registered does nothing. Filters
- * can switch extensions off while they are in place.
+ * extensions in the order they were registered; a point nobody registered does nothing, and so
+ * does a point whose extensions have all been unregistered again. Filters can switch extensions
+ * off while they are in place; unregistering takes an extension away for good.
  */
 public class YCPExtensionPointRegistry {
 
@@ -42,14 +43,37 @@
 	}
 
 	/**
-	 * Registers an extension at a point.
+	 * Registers an extension at a point. Registering the same extension twice makes it run twice,
+	 * and it then has to be unregistered twice.
 	 */
 	public void registerExtension(String extensionPoint, YCPExtension extension) {
-		extensions.computeIfAbsent(extensionPoint, k -> new CopyOnWriteArrayList<YCPExtension>()).add(extension);
+		extensions.compute(extensionPoint, (k, l) -> {
+			List<YCPExtension> list = l == null ? new CopyOnWriteArrayList<YCPExtension>() : l;
+			list.add(extension);
+			return list;
+		});
 	}
 
 	/**
-	 * The extensions registered at a point.
+	 * Takes one registration of an extension away from a point. When it was the last extension
+	 * there, the point no longer counts as having extensions. Returns false when the extension was
+	 * not registered at the point.
+	 */
+	public boolean unregisterExtension(String extensionPoint, YCPExtension extension) {
+		final boolean[] removed = new boolean[1];
+		extensions.computeIfPresent(extensionPoint, (k, l) -> {
+			removed[0] = l.remove(extension);
+			return l.isEmpty() ? null : l;
+		});
+		if (removed[0] && cat.isVerboseEnabled()) {
+			cat.verbose("Unregistered " + extension.getClass().getName() + " at " + extensionPoint);
+		}
+		return removed[0];
+	}
+
+	/**
+	 * The extensions registered at a point. The list keeps following the point until its last
+	 * extension is unregistered or the point is cleared; after that it no longer changes.
 	 */
 	public List<YCPExtension> getExtensions(String extensionPoint) {
 		List<YCPExtension> l = extensions.get(extensionPoint);
@@ -64,7 +88,32 @@
 	}
 
 	/**
-	 * Calls the extensions of a point that every filter in place allows.
+	 * Takes every extension away from a point and returns them in the order they were registered.
+	 * Returns an empty list when nothing was registered there.
+	 */
+	public List<YCPExtension> removeExtensions(String extensionPoint) {
+		List<YCPExtension> l = extensions.remove(extensionPoint);
+		return l == null ? new ArrayList<YCPExtension>() : new ArrayList<YCPExtension>(l);
+	}
+
+	/**
+	 * Takes every registration of an extension away from all points. Returns how many
+	 * registrations were taken away.
+	 */
+	public int unregisterExtension(YCPExtension extension) {
+		int count = 0;
+		for (String extensionPoint : extensions.keySet()) {
+			while (unregisterExtension(extensionPoint, extension)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls the extensions of a point that every filter in place allows. The extensions are those
+	 * registered when the calls begin; one registered or unregistered while they run takes effect
+	 * from the next invocation on.
 	 */
 	public void invokeExtensions(YFSContext ctx, String extensionPoint, Object context) {
 		List<YCPExtension> l = extensions.get(extensionPoint);
